onFavoriteMusicClicked reports every favorite with the same music source and discovery type, so a different list that reuses it would send misleading analytics. Callers should be able to state both values for the tracked favorite, while calls that state neither keep reporting what they report today.

onFavoriteMusicClicked is a public function that takes only the music and the new favorite state, and passes both to addFavoriteMusicToDraft. When checkedChanged is true, that private function tracks a MusicEvent.Favorite whose musicSource is always FEATURED_LIST and whose discoveryType is always USER_FAVORITE. Neither value can be influenced from outside, so any other list that reuses the function has its favorites attributed to the same origin as these, and the analytics cannot tell them apart.

I want the caller to supply the two values, because only the caller knows which list the tap came from. Deriving them from the music item would be guesswork, since the same item can probably appear in several lists. A second tracking function would duplicate the checkedChanged condition and the event construction. Two trailing parameters on onFavoriteMusicClicked, with today's constants as defaults, keep a single path to the tracker. The private function takes the same two parameters without defaults, so that the fallback values are defined in one place only and a forgotten argument fails to compile.

With the present code, onFavoriteMusicClicked(music, true) tracks FEATURED_LIST and USER_FAVORITE, and the new code tracks exactly the same pair for that call. If a caller also passes a different SelectedMusicSource as musicSource, the event carries that source, and discoveryType stays USER_FAVORITE unless it is passed too. With checkedChanged false, nothing is tracked before or after, whatever source is given, because the condition still guards the whole call.

Existing two-argument Kotlin calls still compile, although modules built separately need recompiling because the compiled signature changes. The comment saying that both values are fixed becomes false, so it has to go, and the KDoc should explain the new parameters instead. A test should pin down three cases: the default pair, a call that overrides both values, and an unfavorite with overrides that tracks no event.

@@ -115,22 +115,31 @@
 
 /**
  * checkedChanged is the new favorite state from the list, so true means the item was just
- * favorited.
+ * favorited. musicSource and discoveryType are sent with the tracked event; a list other than the
+ * favorites one should pass its own values.
  */
-fun onFavoriteMusicClicked(music: MusicUiModel.Normal, checkedChanged: Boolean) {
-    addFavoriteMusicToDraft(music, checkedChanged)
+fun onFavoriteMusicClicked(
+    music: MusicUiModel.Normal,
+    checkedChanged: Boolean,
+    musicSource: Draft.Metadata.SelectedMusicSource = Draft.Metadata.SelectedMusicSource.FEATURED_LIST,
+    discoveryType: Draft.Metadata.DiscoveryMusicType = Draft.Metadata.DiscoveryMusicType.USER_FAVORITE,
+) {
+    addFavoriteMusicToDraft(music, checkedChanged, musicSource, discoveryType)
 }
 
 // Tracks the favorite event only when the music gets favorited.
-private fun addFavoriteMusicToDraft(music: MusicUiModel.Normal, checkedChanged: Boolean) {
+private fun addFavoriteMusicToDraft(
+    music: MusicUiModel.Normal,
+    checkedChanged: Boolean,
+    musicSource: Draft.Metadata.SelectedMusicSource,
+    discoveryType: Draft.Metadata.DiscoveryMusicType,
+) {
     if (checkedChanged) {
-        // Source and discovery type are fixed values here: FEATURED_LIST and USER_FAVORITE are
-        // sent for every tracked favorite.
         Analytics.getEventTrackers().track(
             MusicEvent.Favorite(
                 media = music.media,
-                musicSource = Draft.Metadata.SelectedMusicSource.FEATURED_LIST,
-                discoveryType = Draft.Metadata.DiscoveryMusicType.USER_FAVORITE
+                musicSource = musicSource,
+                discoveryType = discoveryType
             )
         )
     }
